TplContainer always sizes itself to its ratio, so the panel has the same proportions and the fit modes hardly differ. There is no way to show content of one ratio in an area of another. Make measure mode 3, today treated like any other non-1 value, keep the area the parent offers, with an open side still following the ratio. Let hosts change the measure mode at runtime and choose which part of the panel shows, or where it sits, without a new measurement. Centred stays the default. Full-width mode must clip any overflow, and ratio or fit changes must survive a pending redraw.

The container's onMeasure has two outcomes when ratio is above zero. With measureMode 1 the height becomes width / ratio, and with every other value the width becomes height * ratio. Either way the container leaves that step with the panel's own proportions, give or take integer truncation.

That undermines what the panel does next. It reads the parent's measured size and fits, covers or fills the width of that area using the same ratio. When the area already has that ratio, all three branches arrive at practically the same rectangle, and the translation and clipping code has almost nothing to do.

Take ratio 2 with an offer of 400 by 600. In measureMode 1 the container becomes 400 by 200. In fitMode 2 the reference size is 1000 by 500, the content rect is 400 by 200, and the translation is zero. In fitMode 1 the answer is the same. A host that wants a wide picture to fill a tall slot cannot get there through these settings.

So the first need is a mode that leaves the offered area alone. I use measureMode 3 for it, since the field is already an integer with a marker annotation and callers set it that way. Today 3 falls into the else branch and takes the width from the height, so 400 by 600 with ratio 2 gives a width of 1200. Anyone passing 3 by accident sees a difference, which is why the request states it outright. All remaining values keep their present result.

Keeping the area needs some care with measure specs. If I only skipped the ratio arithmetic and passed the specs through, a wrap-content container would hand an at-most spec to RelativeLayout, which could then shrink to its children after the panel has already sized itself against the larger area. I therefore turn both sides into exact specs. A side with an unspecified mode, as inside a scrolling parent, usually has no useful size to keep, so it is derived from the other side through the ratio. If both are open, the height follows whatever width size is reported, just as measureMode 1 does.

Once the area and the panel can differ, always centring becomes the next limit. With 400 by 600 and ratio 2, cover mode makes a 1200 by 600 panel at translation -400, so the middle third shows and the other two are out of reach. I add an alignment per axis, from 0 for the left or top edge to 1 for the right or bottom edge, with 0.5 as the default.

One formula serves every case: the offset is the container size minus the panel size, times the alignment. In the example the difference is -800, so 0 gives a translation of 0, 0.5 gives -400 and 1 gives -800. In fitMode 1 the panel is 400 by 200 and the vertical difference is 400, so the same values give 0, 200 and 400. A positive difference is spare space and a negative one is overflow, and neither needs its own rule.

I considered passing the alignment into getFixedRect and getFitRect so that they return an aligned rect. The panel size comes from casting the rect's width and height to int, though, and a rect built from unequal margins can round to just under a whole number, so the size could change by a pixel as the alignment moves. It is safer to let the helpers go on returning a centred rect, take the size from it as now, and double its left and top to obtain the full difference. Multiplying by 2 and then by 0.5 is exact in floating point for these magnitudes, so the default translation is the same value as before.

Position is also something a host may change continuously, for example while a finger drags the picture. Nothing about the size changes then, so a measure pass is wasteful. I keep the differences from the last pass on the panel and put translation and clipping into placeContent, which both the measure pass and the new setter call. It runs after super.onMeasure because the clip uses getMeasuredWidth. The setter calls it even when a layout is pending, because that layout may skip a child whose specs have not changed and which has not asked for layout itself.

The full-width branch has a trap. It currently clips when offsetY is below zero, which works only because the panel is centred. With a 400 by 600 parent and ratio 0.5 the panel is 800 high, the offset is -100 and the clip keeps rows 100 to 700. Aligned to the top, the offset is 0 while 200 rows still hang below, and the old test would clear the clip. I test the size difference instead: top alignment keeps rows 0 to 600 and bottom alignment keeps 200 to 800. One consequence is that a single row of overflow, whose halved offset truncates to 0, is now clipped as well.

That branch works in whole pixels, so I cast its offset to int. Truncation goes toward zero just as the integer division by 2 does, so a difference of 3 still gives 1 and a difference of -3 still gives -1. The other two modes keep fractional translations. In the layout editor, overflow stays unclipped as it is now.

Moving the panel without a layout has a side effect on requestLayoutAll. It returns early when the container is dirty and passes over children that are dirty. A translation change causes a redraw and probably marks the container dirty, so moving the panel and then setting a ratio in the same frame could lose the ratio until something else asks for layout. Being dirty says only that drawing is pending, so I drop that test for both the container and its children. The pending-layout test stays, and repeated setter calls still settle into one request.

The setter limits both values to the range 0 to 1. Beyond it, a covering panel would pull away from an edge and leave a strip uncovered. With ratio at or below zero the values are stored but nothing moves, since the panel then measures plainly and keeps its translation. Before the first measure the differences are zero, so an early call places the panel at the origin and the coming pass puts it right. I also add a setter for the measure mode that requests layout like its neighbours, because writing the field alone triggers nothing.

Tests should pin the container size for an offer of 400 by 600 with ratio 2 in modes 1, 2 and 3, and for mode 3 with an open height, which should give 400 by 200. They should check the translation at 0, 0.5 and 1 in each fit mode, and the clip rows in full-width mode at both edges as well as the centre. One more should change the alignment and then the ratio before the next frame, and expect both to hold.

@@ -1,12 +1,13 @@
 /*
  * A RelativeLayout that sizes itself to the aspect ratio in ratio and places one InternalPanelView
  * inside that area. onMeasure works out one side from the other: measureMode 1 takes the height
- * from the width, and any other value takes the width from the height. It records that size before
- * RelativeLayout measures the children, so the panel's own onMeasure can read the container's
- * measured size. The panel then sizes and translates itself by fitMode: 1 shows the whole ratio
- * inside the area, 2 covers the area with the overflow centred, and any other value keeps the full
- * width and clips vertical overflow. setRatio and setFitMode store their value and then call
- * requestLayoutAll to run this measurement again.
+ * from the width, 3 keeps the whole area the parent offers, and any other value takes the width
+ * from the height. It records that size before RelativeLayout measures the children, so the panel's
+ * own onMeasure can read the container's measured size. The panel then sizes itself by fitMode: 1
+ * shows the whole ratio inside the area, 2 covers the area, and any other value keeps the full
+ * width and clips vertical overflow. alignX and alignY decide where the panel sits when its size
+ * differs from the area, and setAlign moves it without measuring. setRatio, setFitMode and
+ * setMeasureMode store their value and then call requestLayoutAll to run this measurement again.
  */
 package selnelio.medialib.tpl.v2.rect;
 
@@ -45,6 +46,14 @@
     public int measureMode = 1;
     
     /**
+     * Position of the panel on each axis when its size differs from the container's: 0 lines up
+     * the left or top edges, 0.5 centres, 1 lines up the right or bottom edges. Change them through
+     * setAlign, which also moves the panel.
+     */
+    public float alignX = 0.5f;
+    public float alignY = 0.5f;
+    
+    /**
      * Created and added in the constructor, so it is the container's first child; its onMeasure
      * reads ratio and fitMode from this outer instance.
      */
@@ -57,19 +66,20 @@
     }
     
     /**
-     * Does nothing when this container already has a layout pending or is dirty, so repeated
-     * setter calls in one frame request one layout; otherwise it requests layout on itself and on
-     * each child that is not already pending.
+     * Does nothing when this container already has a layout pending, so repeated setter calls in
+     * one frame request one layout; otherwise it requests layout on itself and on each child that
+     * is not already pending. A pending redraw does not count, since setAlign causes one without
+     * any layout.
      */
     public final void requestLayoutAll() {
-        if (isLayoutRequested() || isDirty()) {
+        if (isLayoutRequested()) {
             return;
         }
         requestLayout();
         View child;
         for (int i = 0; i < getChildCount(); i++) {
             child = getChildAt(i);
-            if (!child.isLayoutRequested() && !child.isDirty()) {
+            if (!child.isLayoutRequested()) {
                 getChildAt(i).requestLayout();
             }
         }
@@ -84,10 +94,20 @@
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
         // Example with measureMode 1 and ratio 1.5: a width of 900 gives a height of 600, forced
-        // as an exact height spec; with any other measureMode, a height of 600 gives a width of
-        // 900.
+        // as an exact height spec; measureMode 3 keeps an offered 900×900 as it is; with any other
+        // measureMode, a height of 600 gives a width of 900.
         if (ratio > 0) {
-            if(measureMode == 1) {
+            if (measureMode == 3) {
+                // A side the parent leaves open has no size to keep, so it follows the ratio.
+                if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+                    height = (int) (width / ratio);
+                } else if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+                    width = (int) (height * ratio);
+                }
+                // Exact specs stop RelativeLayout from shrinking the area to its children.
+                widthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+            } else if(measureMode == 1) {
                 height = (int) (width / ratio);
                 heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
             } else {
@@ -104,6 +124,24 @@
     public void setFitMode(@FitMode int fitMode) {
         this.fitMode = fitMode;
         requestLayoutAll();
+    }
+    
+    public void setMeasureMode(@MeasureMode int measureMode) {
+        this.measureMode = measureMode;
+        requestLayoutAll();
+    }
+    
+    /**
+     * Stores the alignment, limited to 0 to 1 so that a covering panel never leaves a strip bare,
+     * and moves the panel at once without measuring it again.
+     */
+    public void setAlign(float alignX, float alignY) {
+        this.alignX = Math.max(0f, Math.min(1f, alignX));
+        this.alignY = Math.max(0f, Math.min(1f, alignY));
+        // Done even with a layout pending, because that layout may skip an unchanged panel.
+        if (ratio > 0) {
+            panelView.placeContent();
+        }
     }
     
     public void setRatio(float ratio) {
@@ -167,6 +205,14 @@
         public Size2D parentSize = new Size2D(0, 0);
         public RectF contentRect = new RectF();
         
+        /**
+         * Kept from the last measure pass for placeContent: container size minus panel size on
+         * each axis, negative on overflow, and whether the full-width branch was used.
+         */
+        public float spareX;
+        public float spareY;
+        public boolean fullWidth;
+        
         public InternalPanelView(Context context) {
             super(context, null);
         }
@@ -184,60 +230,64 @@
             int parentWidth = parent.getMeasuredWidth();
             int parentHeight = parent.getMeasuredHeight();
             
-            if (fitMode == 2) {
+            if (fitMode == 1 || fitMode == 2) {
                 // A fixed width of 1000 turns ratio into a Size2D with matching proportions, up to
                 // integer truncation, for the rect helpers.
                 referenceSize.set(1000, (int) (1000 / ratio));
                 parentSize.set(parentWidth, parentHeight);
-                getFixedRect(referenceSize, parentSize, contentRect);
+                if (fitMode == 2) {
+                    getFixedRect(referenceSize, parentSize, contentRect);
+                } else {
+                    getFitRect(referenceSize, parentSize, contentRect);
+                }
                 
                 final int width = (int) contentRect.width();
                 final int height = (int) contentRect.height();
-                // Translation moves the panel to contentRect's corner without changing its layout
-                // position; in this cover mode a negative left spreads the overflow equally past
-                // both edges.
-                setTranslationX(contentRect.left);
-                setTranslationY(contentRect.top);
-                // Clears any clip that the third branch may have left.
-                setClipBounds(null);
-                
-                super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
-                        MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
-            } else if (fitMode == 1) {
-                referenceSize.set(1000, (int) (1000 / ratio));
-                parentSize.set(parentWidth, parentHeight);
-                getFitRect(referenceSize, parentSize, contentRect);
-                
-                final int width = (int) contentRect.width();
-                final int height = (int) contentRect.height();
-                setTranslationX(contentRect.left);
-                setTranslationY(contentRect.top);
-                setClipBounds(null);
+                // Both helpers centre the rect, so its left and top are half the size difference.
+                spareX = contentRect.left * 2f;
+                spareY = contentRect.top * 2f;
+                fullWidth = false;
     
                 super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
                         MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
             } else {
-                // Example: a 400×600 parent with ratio 0.5 gives a height of 800 and offsetY -100,
-                // so the panel is lifted by 100 and clipRect keeps rows 100 to 700 of it, exactly
-                // the part that lies over the parent.
+                // Example: a 400×600 parent with ratio 0.5 gives a height of 800 and spareY -200;
+                // centred, the panel is lifted by 100 and clipRect keeps rows 100 to 700 of it,
+                // exactly the part that lies over the parent.
                 int finalHeight = (int) (parentWidth / ratio);
                 // Keeps the layout params height in step with the height measured below.
                 getLayoutParams().height = finalHeight;
                 
-                int offsetY = (parentHeight - finalHeight) / 2;
-                setTranslationX(0f);
-                setTranslationY(offsetY);
+                parentSize.set(parentWidth, parentHeight);
+                spareX = 0f;
+                spareY = parentHeight - finalHeight;
+                fullWidth = true;
                 
                 super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(finalHeight, MeasureSpec.EXACTLY));
+            }
+            placeContent();
+        }
+        
+        /**
+         * Translates and clips the panel from the last measured sizes and the current alignment;
+         * its layout position stays as it is.
+         */
+        private void placeContent() {
+            float offsetY = spareY * alignY;
+            if (fullWidth) {
+                // Whole pixels keep the clipped rows in line with the translation.
+                offsetY = (int) offsetY;
+            }
+            setTranslationX(spareX * alignX);
+            setTranslationY(offsetY);
+            // Tests spareY and not the offset, which is 0 for a top-aligned panel that overflows.
+            if (!fullWidth || spareY >= 0) {
+                setClipBounds(null);
+            } else if (!isInEditMode()) {
                 // Clipping is skipped in the layout editor preview.
-                if (!isInEditMode()) {
-                    if (offsetY < 0) {
-                        clipRect.set(0, -offsetY, getMeasuredWidth(), parentHeight + -offsetY);
-                        setClipBounds(clipRect);
-                    } else {
-                        setClipBounds(null);
-                    }
-                }
+                int top = (int) -offsetY;
+                clipRect.set(0, top, getMeasuredWidth(), top + parentSize.getHeight());
+                setClipBounds(clipRect);
             }
         }
     }
